When the message list already shows messages and a later request fails, for example a load-more or a pull-to-refresh on a flaky connection, the screen switches to the full network-error state and the loaded messages disappear. Users lose what they were reading over a temporary failure. If messages are already listed, a failure should leave them on screen and say briefly that loading failed. The full error state should stay for a first load that fails.

Today `onError` treats every failure outside the callback the same way. It sets `activity.canRefresh = true` and calls `activity.showNetworkError()`. It does not check `activity.messages` first. Whether this is the first request or the third load-more page, the user gets the same error treatment. `showNetworkError` probably swaps the refresh list for an error view, since the success path has to set `emptyView` invisible and `refreshView` visible again before it redraws. So a failed load-more on a long list probably hides everything already loaded. `onFinished` still stops both the refresh and load-more indicators afterwards. That part already works.

The fix is to branch on `activity.messages.size()` inside the `!isOnCallback` case. With no messages, there is nothing to protect, so `showNetworkError()` stays as it is. With messages present, I keep the list visible and show a short toast instead. I put that into a small private method in the callback. It reuses exactly what the success path already does to show the list: hide `emptyView`, show `refreshView`, stop `loadingAnimation`. Then it adds a `Toast` in the same Chinese wording style as the existing "没有更多数据了！" message. I could branch on `activity.pageNumber > 1` the way the empty-page case does. But a pull-to-refresh on page 1 with a full list should also keep that list, so the message count is the more accurate test. Changing `showNetworkError` in the activity would affect every other caller of it, so the decision belongs in this callback.

`canRefresh` still becomes `true` for any outside failure, so retry behaviour does not change. The `isOnCallback` branch, where the exception came from `onSuccess`, still only clears `canRefresh` and shows nothing. The comment above that logic is now incomplete, so it needs a sentence about the kept-list case. I am not touching `pageNumber`. Whether a failed load-more should step it back depends on where the activity increments it, and that still has to be checked separately.

Two examples. First, page 1 loaded ten messages, and a load-more request then times out with `isOnCallback` false. Today `showNetworkError()` runs and the ten messages probably vanish behind the error view. With the change, the ten messages stay, `refreshView` stays visible, and a toast reports the failure. Second, the very first request fails while `messages` is empty. Both now and after the change, `showNetworkError()` runs and `canRefresh` is `true`.

A test should pin down three cases. With a non-empty `messages` list and an outside error, `showNetworkError` is not called and the list stays visible. With an empty list, it is called. With `isOnCallback` true, only `canRefresh = false` happens, whatever the list holds.

@@ -31,11 +31,16 @@
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
-		// Only a failure outside the callback marks the list as refreshable and shows the network
-		// error; one thrown from onSuccess clears canRefresh and shows nothing.
+		// Only a failure outside the callback marks the list as refreshable and reports the network
+		// error; one thrown from onSuccess clears canRefresh and shows nothing. When messages are
+		// already listed, the failure is reported with a toast so the loaded list stays on screen.
 		if (!isOnCallback) {
 			activity.canRefresh = true;
-			activity.showNetworkError();
+			if (activity.messages.size() > 0) {
+				showKeptListError();
+			} else {
+				activity.showNetworkError();
+			}
 		} else {
 			activity.canRefresh = false;
 		}
@@ -45,6 +50,17 @@
 	public void onFinished() {
 		activity.refreshView.stopRefresh();
 		activity.refreshView.stopLoadMore();
+	}
+
+	/**
+	 * Reports a failed request while keeping the messages that are already loaded: the list
+	 * stays visible, the loading animation stops and a short toast explains the failure.
+	 */
+	private void showKeptListError() {
+		activity.emptyView.setVisibility(View.INVISIBLE);
+		activity.refreshView.setVisibility(View.VISIBLE);
+		activity.loadingAnimation.stop();
+		Toast.makeText(activity, "网络异常，加载失败！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
